When loading the building's floors fails, the screen swaps the grid for the "no data" placeholder and throws away the error code and message. The user can't tell "this building has no floors" apart from "the request failed". Tapping a floor whose number is missing crashes the app instead of explaining the problem. Failures should be reported to the user in readable form.

Today `onError(int code, String message)` returns early when the binding is gone. Otherwise it hides `rvCreateIncidentFloorInfo` and shows `llNoFloorAvailable.noDatContainer`, the same placeholder `onSuccess` shows for an empty list. Both arguments are ignored. A network or server failure therefore looks exactly like a building with no floors, and the user has no reason to retry.

`onFloorItemClick` has a related weakness. It calls `floorInfo.getFloor().toString()` unconditionally to build the navigation action. A floor entry that arrives without a number throws a `NullPointerException` on tap and takes the whole activity down, with no message.

I want one small private helper that shows a `Toast`. It uses the server's message when that is present and not blank, and a fallback text otherwise. Toast is plain platform API, so it needs only the `android.widget.Toast` import. I considered writing the message into the placeholder container, since the code already shows it. I don't know which text views that included layout exposes beyond `noDatContainer`, so a toast is the safer choice. The helper checks `getContext()` first, because a late callback after the fragment is detached should stay silent rather than crash.

In `onError` I keep the existing visibility changes and the early return. After them, the helper shows the message, with a fallback that includes the code, so even a bare failure says something useful. In `onFloorItemClick` I return early with a clear message when the item or its floor value is missing. Navigation and the `floorValue`/`selectionType` arguments stay unchanged for valid floors. The `onSuccess` empty-list path is untouched, because an empty building is not an error.

Examples:
- `onError(500, "Server unavailable")`: today the grid disappears and the placeholder shows, and nothing else happens. With the change, the same views toggle and a toast reads "Server unavailable".
- `onError(404, null)`, or an all-whitespace message: the toast reads "Unable to load floors (error 404). Please try again."
- Tapping an item whose `getFloor()` is null: today this crashes on `toString()`. With the change, it shows "This floor has no number and cannot be selected." and the user stays on the grid.
- A normal floor of 3: it still navigates with `floorValue` "3" and `selectionType` "floor".

A test should pin down:
- `onError` still shows the placeholder and also surfaces the given message.
- A blank or null message produces the fallback that contains the code.
- An item with a null floor does not navigate and does not throw.
- A valid floor still builds the same action.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,10 +151,11 @@
     @Override
     public void onError(int code, String message) {
         // Returns quietly when the view is already gone; otherwise it swaps the grid for the no
-        // data placeholder.
+        // data placeholder and tells the user why the floors could not be loaded.
         if (getFragmentDataBinding() == null) return;
         getFragmentDataBinding().rvCreateIncidentFloorInfo.setVisibility(View.GONE);
         getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
+        showErrorMessage(message, "Unable to load floors (error " + code + "). Please try again.");
     }
 
     /*
@@ -163,7 +165,12 @@
     public void onFloorItemClick(FloorInfo floorInfo, int position) {
         // The two values become the floorValue and selectionType arguments that the facility
         // screen stores as selectedFloor and typeFloorOrSuite. The floor number is sent in its
-        // string form.
+        // string form. An item without a floor number cannot be selected, so the user is told
+        // instead of the app failing on the conversion.
+        if (floorInfo == null || floorInfo.getFloor() == null) {
+            showErrorMessage(null, "This floor has no number and cannot be selected.");
+            return;
+        }
         CreateIncidentFrFloorInfoFragmentDirections.ActionCiFloorinfoSelectFacilityFr action = CreateIncidentFrFloorInfoFragmentDirections
                 .actionCiFloorinfoSelectFacilityFr()
                 .setFloorValue(floorInfo.getFloor().toString())
@@ -202,6 +209,16 @@
     }
 
 
+    /*
+     - shows the server message when there is one, otherwise the given fallback text; does
+       nothing once the fragment is detached
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (getContext() == null) return;
+        String text = (message != null && !message.trim().isEmpty()) ? message : fallback;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Clicks reaching this listener do nothing.
      */
